Playing a multi-selection from the tracks list does not follow the order the tracks appear in. The ids are simply the reverse of whatever order the adapter reports the selected positions in. For example, with tracks 0 and 4 selected, "Play" starts at track 4. "Play next", "Add to queue", "Add to playlist" and "Share" also receive the tracks back to front. The selection should always be handed on in list order, top to bottom, whatever order the adapter reports the positions in, so that playing a few selected songs behaves as a user expects.

Every action in the contextual bar starts from the same helper, getSelectedPaths. It asks owner.adapter.getSelectedPositions() for a list of positions. It maps each position through owner.tracks to a Track and collects getId(). Then it calls Collections.reverse on the result. The method comment states the effect plainly: positions [0, 4] give the id of track 4, then track 0. Whatever order the adapter reports, the actions receive the opposite.

That order matters for most branches. MusicUtils.playSongs is called with start index 0, so the first id in the list is the song that starts playing. The rest follow in list order. insertNextSongs and appendToQueue take the list as it is and put it into the queue. The playlist picker receives the list as the "selectedIdList" extra, so it most likely adds tracks in that order. The share branch walks the list from index 0 upwards, so the attached files come out in the same reversed order. Apart from Delete, only Shuffle is indifferent.

The adapter most likely keeps selected positions in a structure that reports them in ascending order. If so, the reverse call turns every selection upside down: selecting rows 0, 2 and 4 and pressing Play starts at row 4, then plays 2, then 0. If the adapter instead reports positions in tap order, the reverse turns the most recently tapped row into the first one played. That is equally arbitrary. Neither matches what the user sees on screen. The reversal looks like a leftover from a time when the selection was deleted position by position from the end. It no longer serves any branch.

Deletion is the one place where order might seem to matter, so I check it. DeleteSelectedTracksListener does not delete by position. For each id it looks up callback.owner.adapter.ids.indexOf(id2), removes that row, and then removes the id from adapter.ids. Because every removal is found again by id, the order of the list does not affect which rows go. Feeding it ascending order is as safe as feeding it descending order.

So what I want is a deterministic order that matches the screen: ascending position. Simply dropping the reverse call is not enough. It would make the result depend entirely on whatever order getSelectedPositions happens to return. That could be tap order or ascending order, and I would rather not rely on it. Sorting the positions explicitly before mapping them to tracks makes the order a property of getSelectedPaths itself.

I do not want to sort the list returned by getSelectedPositions in place. The adapter may well hand back its own internal list. Reordering that list underneath it could change how it tracks its selection, for instance if it later removes entries by index. So I copy the positions into a fresh ArrayList, sort that copy with Collections.sort, and then map each sorted position through owner.tracks. The file already imports Collections and List, and positions are already cast to Integer, which is Comparable, so no new import is needed. I keep the raw ArrayList style the rest of the file uses.

Here is a worked example. Suppose getSelectedPositions returns [0, 4]. Today the loop builds [id of track 0, id of track 4] and reverses it to [id of track 4, id of track 0], so Play starts at track 4. Afterwards the copy [0, 4] is sorted (unchanged) and mapped to [id of track 0, id of track 4], so Play starts at track 0.

A second example uses positions [2, 0, 4]. Today that gives [id 4, id 0, id 2], which matches neither screen order nor tap order. Afterwards the sorted copy is [0, 2, 4], giving [id 0, id 2, id 4].

The share branch keeps its behaviour of skipping ids whose file path is null. Only the order of the surviving paths changes, and they now follow screen order too. The size variable in onActionItemClicked is still the size of the returned list, so the share loop bounds are unchanged.

I also consider whether to drop duplicate positions while copying. Nothing here shows the adapter reporting a position twice. A silent dedupe would change the count for a case that is not shown to exist, so I leave it out. Likewise, the existing comment says owner.tracks must stay in step with the adapter. I keep indexing owner.tracks exactly as before and do not change how positions are resolved to tracks. That is a separate question from ordering.

Two comments become wrong and need updating. The method's javadoc example must now read that positions [4, 0] (or [0, 4]) give track 0, then track 4. It should also say the ids come back in list order regardless of the order the adapter reports. The note at the top of onActionItemClicked, which says the list holds values from Track.getId, should mention that they are in list order, because every branch below relies on that.

Callers outside this method see only the changed order. The playlist picker still gets an ArrayList under "selectedIdList" as a Serializable extra, with the same element type. DeleteSelectedTracksListener still receives the same set of ids. The existing test that clicks itemPlay through a fresh TrackActionModeCallback keeps compiling and running unchanged.

A test should pin the order down. With rows 0 and 4 of the fragment selected, clicking itemPlay should leave the track at row 0 playing first and the row 4 track next. A second case should select rows in the order 4, 2, 0 and check that the queue still comes out as 0, 2, 4, proving the result does not depend on the adapter's reporting order. A check that the adapter's selection is unchanged after getSelectedPaths runs would also guard the decision not to sort in place. In practice that is already covered by onDestroyActionMode clearing the selection afterwards.

@@ -46,8 +46,8 @@
     @Override
     public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item) {
 
-        // The list holds values from Track.getId; only the share branch turns them into file
-        // paths.
+        // The list holds values from Track.getId in list order (top to bottom); only the share
+        // branch turns them into file paths.
         ArrayList selectedPaths = getSelectedPaths();
         // size is read only by the share branch.
         int size = selectedPaths.size();
@@ -125,19 +125,24 @@
 
     /**
      * Selected positions index owner.tracks, so that list and the adapter must stay in step.
-     * Example: positions [0, 4] give the id of track 4, then track 0 (the id is what every action reads).
+     * The ids come back in list order, whatever order the adapter reports the positions in.
+     * Example: positions [4, 0] or [0, 4] give the id of track 0, then track 4 (the id is what
+     * every action reads).
      */
     private ArrayList getSelectedPaths() {
         List originalIdList = owner.adapter.getSelectedPositions();
+
+        // Sort a copy so the adapter's own selection list is left as it is.
+        ArrayList positions = new ArrayList(originalIdList);
+        Collections.sort(positions);
+
         ArrayList reqdList = new ArrayList();
 
-        int size = originalIdList.size();
+        int size = positions.size();
 
         for (int i = 0; i < size; i++) {
-            reqdList.add(((Track) owner.tracks.get((Integer) originalIdList.get(i))).getId());
+            reqdList.add(((Track) owner.tracks.get((Integer) positions.get(i))).getId());
         }
-
-        Collections.reverse(reqdList);
 
         return reqdList;
     }
